The capture-flow tests cover only the happy paths. Nothing checks what happens when camera permission is refused. Switching is tested in one direction only, and no test takes a picture after switching to the front camera. The ID-card type is only shown to refuse three pages. Nothing proves it refuses one page or accepts the two its own message asks for.

These are the paths a user hits on a device, so a regression there would go unnoticed. The suite should cover:
- a refused permission
- switching to the front camera and back
- capturing on the front camera
- the ID-card rule at one page and at two pages

The test class drives the camera screen through Robolectric. A shadow camera answers every takePicture with a fixed seven-byte JPEG array. The helpers are `open`, which grants camera permission before building the activity, `shoot`, which clicks the shutter and waits for exactly one more page, and `waitFor`, which polls while idling the main looper. Six tests use them: two captures and Done, a granted permission request, a one-way camera switch, tab changes with pages pending, Done with a caller's type, and back on the type dialog.

The permission test only follows the grant branch. It builds the activity without a grant, presses the shutter, checks that CAMERA was requested, then calls `onRequestPermissionsResult` with PERMISSION_GRANTED and waits for one page. No test answers the request with PERMISSION_DENIED. The refused branch is where a pending capture could wrongly run anyway, or leave the progress dialog open, so it needs its own case.

The denied case mirrors the granted one:
- Build without a grant and press the shutter.
- Check the request for CAMERA.
- Answer with PERMISSION_DENIED and idle the main looper so anything posted runs.
- Assert the dialog is not showing and `MagicCameraView.imgArray` is still empty.

To show the screen is not left stuck, the test then grants CAMERA on the application and calls `shoot`, which waits for exactly one more page. I deliberately do not assert that a second shutter press asks again. `getLastRequestedPermission` would return the same record either way, so such a check could not tell the cases apart.

The switch test opens camera 0 through the fake surface holder and clicks switch once. It then checks:
- the back camera is released
- id 1 was opened and is previewing
- its orientation is 270
- it uses the same holder

It stops there, so a switch that only ever moves to the front camera would pass. A second click should release the front camera and reopen id 0 at 90 degrees. The 90 follows from the setup, which mounts both cameras at 90; the front camera's 270 is 360 − 90 from the same setup. I also check that the holder is unchanged. Under the present lines a toggle stuck on id 1 goes unnoticed. With the extension, the second click must leave `ShadowCamera.getLastOpenedCameraId()` at 0 and the display orientation at 90.

I check the camera id through `getLastOpenedCameraId` rather than comparing `CameraEngine.cameraID` directly. The engine field's exact declared type is not something I want the assertions to depend on, and the shadow's last opened id tells the same story.

Capturing after a switch is untested. Every `shoot` call in the file happens on the back camera without a surface ever being created. A new case creates the surface, switches, and checks that id 1 is the last opened. It then shoots once and checks that the count label reads "1". For each page it checks that the file exists under DocScanner/.Save, using the same parent-directory expression the first test uses. Finally Done must start ScanActivity with type "document" and a one-page list, and finish the screen.

I do not compare the front-camera page byte for byte with `JPEG`. The back-camera test pins that the bytes are saved untouched, but a front camera may reasonably be mirrored or rotated. A byte check would then describe an implementation detail rather than the flow.

Creating the surface is currently inline in the switch test. That code is three comment lines and a loop over a copy of the FakeSurfaceHolder's callbacks. Two tests now need it, so I move it into a static helper next to `shoot`. It takes the activity, looks up `R.id.glsurfaceview_camera`, calls `surfaceCreated` on a copy of the callback list and returns the holder. The comment about walking a copy moves with the loop, so it stays true.

The switch test then reads `SurfaceHolder holder = createSurface(camera);` and keeps every existing assertion on `back` and on the front camera. Its local `view` variable disappears, which no remaining line of that test used. I keep the assertions in the existing test and extend it, rather than splitting out a second switch test that would repeat the setup.

The ID-card rule is only pinned at three pages. The tab test shoots three times on type "id", presses Done, and expects "Please select 2 Images for ID Card" and no started activity. The wording implies exactly two pages, so both one page and two pages need a case.

The new test opens the screen and selects tab 1 with no pages pending. The tab test already shows that this sets "id" immediately. Then it does:
- One shot, then Done: expects the same toast, `getNextStartedActivity` to be null, and the activity not finishing.
- A second shot: the count label must read "2".
- Done again: ScanActivity must be started with "value" set to "id" and a two-page serialised list, and the screen must finish.

I leave "selectContent" unasserted for the ID type. Only the document case pins it at 4, and I have nothing to ground a value for "id".

Both refusals rely on `ShadowToast.getTextOfLatestToast`. Robolectric resets toasts between tests, so in a fresh test the latest toast is the one Done produced. If no toast appears, the call returns null and the equality check fails loudly rather than quietly.

The new tests depend on state the `cameras` setup already fixes. `CameraEngine.cameraID` is reset to 0 before each test and the camera is released after it, so switching in one test does not leak into the next. The front-capture test starts on id 0 and its single switch leads to id 1, just as the extended switch test expects.

The file header lists what the suite covers: shutter, page count, handing pages on, switching, tabs and the permission request. Once these cases exist that sentence undersells the suite, so I rewrap it to mention switching back, capturing on the front camera, the ID-card page rule, and both granted and denied permission answers.

No existing assertion is dropped or loosened. The helpers `open`, `shoot` and `waitFor` keep their signatures, and `JPEG` and the `JpegCamera` shadow are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CameraActivity's capture flow: shutter, page count, handing pages to
- * ScanActivity, switching cameras, document-type tabs and the camera permission request. The
+ * ScanActivity, switching cameras and back, capturing on the front camera, document-type tabs
+ * with the ID-card page rule, and the camera permission request, granted or denied. The
  * camera device is replaced by the JpegCamera shadow, which answers takePicture at once with a
  * small fixed byte array. Tests then poll with waitFor, sleeping and idling the main looper, until
  * the page list grows and the progress dialog closes. State passes through statics such as
@@ -129,6 +130,18 @@
         waitFor(() -> MagicCameraView.imgArray.size() == before + 1 && !CameraActivity.progressDialog.isShowing());
     }
 
+    static SurfaceHolder createSurface(CameraActivity camera) {
+        MagicCameraView view = camera.findViewById(R.id.glsurfaceview_camera);
+        // Robolectric's SurfaceView keeps a fake holder. A copy of its callback list is walked, so
+        // a callback that changes the list cannot break the loop; surfaceCreated opens the current
+        // camera and starts its preview.
+        SurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
     @Test
     public void twoCapturesAndDoneSendBothPagesToScanActivity() throws Exception {
         CameraActivity camera = open(new Intent());
@@ -176,16 +189,29 @@
     }
 
     @Test
+    public void deniedPermissionTakesNoPageAndTheShutterWorksOnceGranted() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.btn_camera_shutter).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A refusal through the result callback runs no capture and leaves no progress dialog.
+        camera.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CameraActivity.progressDialog.isShowing());
+        assertTrue(MagicCameraView.imgArray.isEmpty());
+
+        // The screen is not stuck: once the permission is granted, the shutter captures one page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shoot(camera);
+        assertEquals(1, MagicCameraView.imgArray.size());
+    }
+
+    @Test
     public void switchReopensTheOtherCameraWithItsPreview() {
         CameraActivity camera = open(new Intent());
-        MagicCameraView view = camera.findViewById(R.id.glsurfaceview_camera);
-        // Robolectric's SurfaceView keeps a fake holder. A copy of its callback list is walked, so
-        // a callback that changes the list cannot break the loop; surfaceCreated opens camera 0
-        // and starts its preview.
-        SurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        // Creating the surface opens camera 0 and starts its preview.
+        SurfaceHolder holder = createSurface(camera);
         Camera back = CameraEngine.camera;
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isPreviewing());
@@ -199,6 +225,42 @@
         assertTrue(shadowOf(CameraEngine.camera).isPreviewing());
         assertEquals(270, shadowOf(CameraEngine.camera).getDisplayOrientation());
         assertEquals(holder, shadowOf(CameraEngine.camera).getPreviewDisplay());
+
+        // A second switch releases the front camera and reopens id 0 at 90 degrees on the same
+        // holder.
+        Camera front = CameraEngine.camera;
+        camera.findViewById(R.id.btn_camera_switch).performClick();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(CameraEngine.camera).isPreviewing());
+        assertEquals(90, shadowOf(CameraEngine.camera).getDisplayOrientation());
+        assertEquals(holder, shadowOf(CameraEngine.camera).getPreviewDisplay());
+    }
+
+    @Test
+    public void captureOnTheFrontCameraAddsAPageAndDoneSendsIt() throws Exception {
+        CameraActivity camera = open(new Intent());
+        createSurface(camera);
+        camera.findViewById(R.id.btn_camera_switch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The front camera's shot becomes one saved page in DocScanner/.Save.
+        shoot(camera);
+        assertEquals("1", ((TextView) camera.findViewById(R.id.totalcount)).getText().toString());
+        for (Stringmodal page : MagicCameraView.imgArray) {
+            assertTrue(page.filePath.isFile());
+            assertEquals("DocScanner/.Save", page.filePath.getParentFile().getParentFile().getName()
+                    + "/" + page.filePath.getParentFile().getName());
+        }
+
+        camera.findViewById(R.id.done).performClick();
+        waitFor(() -> !CameraActivity.progressDialog.isShowing());
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("document", next.getStringExtra("value"));
+        ArrayList<Stringmodal> pages = (ArrayList<Stringmodal>) next.getSerializableExtra("data");
+        assertEquals(1, pages.size());
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -236,6 +298,34 @@
     }
 
     @Test
+    public void idCardTypeRefusesOnePageAndSendsTwo() throws Exception {
+        CameraActivity camera = open(new Intent());
+        // With no pages pending, tab 1 sets the ID-card type at once.
+        camera.tabLayout.getTabAt(1).select();
+        assertEquals("id", CameraActivity.documentType);
+
+        // One page is too few: Done shows the same toast as for three and starts nothing.
+        shoot(camera);
+        camera.findViewById(R.id.done).performClick();
+        waitFor(() -> !CameraActivity.progressDialog.isShowing());
+        assertEquals("Please select 2 Images for ID Card", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        // A second page makes two, and Done hands both to ScanActivity as type "id".
+        shoot(camera);
+        assertEquals("2", ((TextView) camera.findViewById(R.id.totalcount)).getText().toString());
+        camera.findViewById(R.id.done).performClick();
+        waitFor(() -> !CameraActivity.progressDialog.isShowing());
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("id", next.getStringExtra("value"));
+        ArrayList<Stringmodal> pages = (ArrayList<Stringmodal>) next.getSerializableExtra("data");
+        assertEquals(2, pages.size());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void doneNeedsAPageAndSendsTheCallersTypeOnce() throws Exception {
         // The caller's "value" extra sets the type that Done passes on.
         CameraActivity camera = open(new Intent().putExtra("value", "book"));
